A party relationship carries an effective date and an expiration date, but nothing in the model says what they mean. Every caller that wants to know whether an employment or an organization link holds at some moment has to compare the dates itself. Each one also has to decide on its own how a missing date and the boundary moments are treated. The relationship should answer that question itself: has it started, has it ended, and is it in effect at a given moment or right now. The rule should be written down in one place so all callers agree on it.

Today the relationship stores `effectiveDate` and `expirationDate` as plain `Date` fields with getters and setters and nothing more. No comment on the fields or the accessors says whether either end is inclusive, or what a null date means. The class comment says only that the relationship links a parent role and a child role. So the validity period is data with no defined meaning. Any service or job that needs to skip expired employments, or to find the current parent organization, has to write its own comparison.

The cause is simply that the class owns the dates but not the rule that reads them. That rule belongs to this class. The dates describe when this particular link between two roles holds. `Employment` and `ParentChildOrganizationRelationship` inherit the fields and would inherit the rule with them, so one definition here serves every relationship type.

I want the relationship to answer three questions: has it begun at a moment, has it ended at a moment, and is it in effect at a moment. I also want a fourth for "now", since that is by far the most common question. The building blocks are `hasStartedBy(Date)` and `hasExpiredBy(Date)`. `isEffectiveOn(Date)` combines them as "started and not expired". `isEffectiveNow()` passes `new Date()` to it. Keeping the two halves public is useful on its own: a caller listing relationships that have not started yet, or ones that ended, can ask exactly that without negating the combined check and guessing which half failed.

For the boundaries I take the effective date as inclusive and the expiration date as exclusive. That is a half-open period. It is the convention that lets one relationship expire at the very moment its successor becomes effective without both being in effect together. It also means the expiration date reads naturally as "the first moment it no longer holds". In code, `hasStartedBy` is true when `effectiveDate` is null or `!effectiveDate.after(date)`. `hasExpiredBy` is true when `expirationDate` is non-null and `!expirationDate.after(date)`. A null effective date means the relationship holds from the start. A null expiration date means it never expires. This matches how the test data builds relationships: the link there gets a type and two roles but no dates, and it should count as in effect.

An example makes the boundaries concrete. Take a relationship with effective date 2020-01-01 00:00 and expiration date 2021-01-01 00:00. At present, asking whether it holds on 2020-06-01 means a caller writes its own date comparison. After the change, `hasStartedBy` gives true because the effective date is not after the moment. `hasExpiredBy` gives false because the expiration date is after it. So `isEffectiveOn` returns true. At exactly 2021-01-01 00:00, `expirationDate.after(date)` is false, so `hasExpiredBy` is true and `isEffectiveOn` is false. At exactly 2020-01-01 00:00, `effectiveDate.after(date)` is false, so the relationship has started and is in effect.

A null argument needs a decision. `Date.after(null)` throws a `NullPointerException`, but only when the stored date is non-null. Relying on that would make the result depend on the data. The same call would return quietly for an open-ended relationship and blow up for a dated one. I'd rather the contract be uniform, so `hasStartedBy` and `hasExpiredBy` reject a null moment with an `IllegalArgumentException` stating that the date must not be null. `isEffectiveOn` goes through both, so it inherits the check. `isEffectiveNow` never passes null.

If the expiration date lies before or at the effective date, the two conditions cannot both hold. The relationship is then never in effect, which is the honest answer for such data. I considered making the setters reject an expiration earlier than the effective date. I'm leaving them alone because that would change what existing callers get. A caller that sets the expiration before the effective date, or edits the dates in two steps, would start throwing where it works today. Saved data with such dates would also fail to load through the setters if the persistence layer uses them, which is probably the case. Validation like that is a separate decision from defining the period.

I also considered returning a status from the dates, for instance mapping them onto `PartyRelationshipStatusType`. That type is a separate field that callers set explicitly. Deriving it from the dates would mix recorded status with computed validity. The boolean questions leave the status field exactly as it is.

The comparison is to the millisecond, which is what `Date` gives. I'm not truncating to days. A caller who stores dates at midnight gets day semantics for free. A caller who stores exact moments keeps that precision. Truncating would require a calendar and a time zone, and the class has no business choosing one.

Besides the methods, the comments have to carry the rule. The file's header comment gets a sentence saying the dates bound the period and either end may be open. The class javadoc states the inclusive/exclusive rule. The two fields get one-line comments, and the two getters get javadoc describing their end of the period. That way a reader who only looks at the accessors learns the convention. The existing comments about the role setters and the protected constructor stay true and need no change. Nothing here needs a new import, since `java.util.Date` is already imported.

The new methods add public names to a class that `Employment` and `ParentChildOrganizationRelationship` extend. `Employment` probably has no methods with these names, since it casts the parent and child roles to its own types. Still, a clash with `hasStartedBy`, `hasExpiredBy`, `isEffectiveOn` or `isEffectiveNow` in a subclass still has to be checked. If the model is mapped by a persistence framework using property access, an `is...` method with no argument could look like a property. `isEffectiveNow` is such a method, so the mapping probably needs to be confirmed to use field access or explicit mappings, which is likely given the setters mirror the fields exactly.

A test should pin down the boundaries. It should cover a moment equal to the effective date (in effect) and a moment equal to the expiration date (not in effect). It should cover a moment one millisecond before the effective date (not started) and one millisecond before the expiration date (still in effect). It should cover a relationship with both dates null, which is in effect at any moment and never expired. It should cover one with only an expiration date, which is in effect before it. It should cover an inverted pair, which is never in effect. Finally, a null moment should give `IllegalArgumentException` from both halves, whether or not the stored dates are null.

@@ -3,7 +3,9 @@
  * ends here are set only by plain setters; PartyRole.addRelationshipAsParent and
  * addRelationshipAsChild set the end and also record the relationship on the role's side, so both
  * sides match only when that path is used. Subclasses fix the relationship type through the
- * protected constructor.
+ * protected constructor. The effective and expiration dates bound the period in which the link
+ * holds; either may be left null for an open end, and the relationship can be asked whether it
+ * has started, has expired or is in effect at a given moment.
  */
 package com.evromex.model.party;
 
@@ -14,6 +16,8 @@
 
 /**
  * A relationship between two party roles, e.g. an employer (parent) and an employee (child).
+ * The relationship is in effect from its effective date (inclusive) up to its expiration date
+ * (exclusive); a null date leaves that end of the period open.
  */
 public class PartyRelationship extends BaseAuditStampedEntity
 {
@@ -24,7 +28,9 @@
     private PartyRelationshipType partyRelationshipType;
     private PartyRelationshipStatusType partyRelationshipStatusType;
     private PriorityType priorityType;
+    /** First moment at which the relationship holds; null means it holds from the start. */
     private Date effectiveDate;
+    /** First moment at which the relationship no longer holds; null means it never expires. */
     private Date expirationDate;
 
     /**
@@ -103,6 +109,9 @@
         this.priorityType = priorityType;
     }
 
+    /**
+     * The start of the validity period, inclusive, or null when the period has no start.
+     */
     public Date getEffectiveDate()
     {
         return effectiveDate;
@@ -113,6 +122,24 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether the relationship has begun at the given moment, i.e. the effective date is
+     * null or not after it.
+     *
+     * @param date the moment to test; must not be null
+     */
+    public boolean hasStartedBy(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return effectiveDate == null || !effectiveDate.after(date);
+    }
+
+    /**
+     * The end of the validity period, exclusive, or null when the relationship never expires.
+     */
     public Date getExpirationDate()
     {
         return expirationDate;
@@ -122,4 +149,39 @@
     {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Tells whether the relationship has ended at the given moment, i.e. the expiration date is
+     * set and not after it.
+     *
+     * @param date the moment to test; must not be null
+     */
+    public boolean hasExpiredBy(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return expirationDate != null && !expirationDate.after(date);
+    }
+
+    /**
+     * Tells whether the relationship holds at the given moment: it has started and has not yet
+     * expired. Dates are compared to the millisecond, so the expiration moment itself lies
+     * outside the period.
+     *
+     * @param date the moment to test; must not be null
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        return hasStartedBy(date) && !hasExpiredBy(date);
+    }
+
+    /**
+     * Same as isEffectiveOn for the current time.
+     */
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveOn(new Date());
+    }
 }
